The look-back window setup mishandles bad monitor parameters. A `date_period` of zero or below puts the start date at or after now. A `period_type` wrapper with no value makes initialisation fail, and a padded name like " D " is wrongly replaced by Y. Such settings should give a sensible window instead.

Today `initProps` passes the parsed period length straight to `setPeriodValue`. `createMinDate` then adds `-getPeriodValue()` to the current time. A configured `date_period` of "0" therefore yields "now", and "-3" with type D yields a moment three days in the future. For a monitor meant to look back over a window, both are nonsense. A cleaner-style subclass that removes everything older than the start date would then act on the whole window. The period type has a separate weakness. When the property is a `MonitorProp` whose `getValue()` returns null, `DatePeriod.valueOf(null)` throws `NullPointerException`. The surrounding `catch` only handles `IllegalArgumentException`, so the exception escapes `initProps`. Also, a value carrying stray whitespace such as " D " is rejected, logged as invalid and silently becomes Y.

I keep the fix inside `initProps` instead of guarding in `createMinDate`. The defaults and the error logging already live in `initProps`. Subclasses that set the period themselves probably want their values used as given. For the length, any result of `Convert.getInt` that is not positive is logged in the same "Invalid value of" form already used for the type, and replaced by `defValue`. For the type, a null value falls back to `DatePeriod.Y.name()`, exactly as a missing property does. The name is trimmed before `valueOf`. I do not change letter case, so "d" still counts as invalid and becomes Y, as before.

The comment claiming that `periodType` is always set after a call with non-null parameters only becomes true with this change. I adjust it to mention the null value. A test should pin down several cases. A `date_period` of "-3" gives a period value of 10. A value of "0" also gives 10, and "5" stays 5. A `period_type` wrapper with a null value gives Y without throwing. " H " gives H, and "W" still gives Y with an error logged.

Here is one example, with `date_period` "-3" and `period_type` "D". Now `createMinDate` returns three days ahead of the current time. After the change it returns ten days before. A subclass that overrides `initProps` and sets its own constant type and value is unaffected. One that calls `super.initProps` gets the new handling.

@@ -50,7 +50,14 @@
 		} else {
 			value = String.valueOf(defValue);
 		}
-		setPeriodValue(Convert.getInt(value, defValue));
+		int period = Convert.getInt(value, defValue);
+		// A zero or negative length would put the start date at or after now, so it is logged
+		// and replaced by the default.
+		if (period <= 0) {
+			getLogger().error(Convert.concatObj("Invalid value of '", DATE_PERIOD, "' '", value, "'"));
+			period = defValue;
+		}
+		setPeriodValue(period);
 		
 		// Тип периодичности
 		object = properties.get(PERIOD_TYPE);
@@ -61,10 +68,14 @@
 		} else {
 			value = DatePeriod.Y.name();
 		}
-		// An unknown name, such as "W", is logged and replaced by Y, so periodType is set after
-		// any call with non-null parameters.
+		// A wrapper without a value counts as a missing property. Surrounding whitespace is
+		// ignored. An unknown name, such as "W", is logged and replaced by Y, so periodType is
+		// set after any call with non-null parameters.
+		if (value == null) {
+			value = DatePeriod.Y.name();
+		}
 		try {
-			setPeriodType(DatePeriod.valueOf(value));
+			setPeriodType(DatePeriod.valueOf(value.trim()));
 		} catch (IllegalArgumentException e) {
 			getLogger().error(Convert.concatObj("Invalid value of '", PERIOD_TYPE, "' '", value, "'"),
 					e);
